Every keystroke in the keyword field starts its own background suggestion request, and whichever response arrives last decides what is on screen. When an answer for earlier text comes back after the answer for newer text, the list jumps back to outdated suggestions. A late failure or cancel for an old request can also remove the current list. isLoading() turns false as soon as any request finishes, even if a newer one is still running. Only the most recently sent request should decide the list and the loading state. Answers to superseded requests should have no effect.

Today loadKeywordSuggestList builds a URL, sets loadingFlag to true and starts a new GetJsonTask on the thread pool executor. It does this when afterTextChanged sees new text while the field is focused and keywordSelectedFlag is clear, and on most touches. Nothing ties a response to the request that produced it. The callback either clears and removes the list when data is null, runs cancel() when cancelFlag is set, or parses the JSON and calls showListView with a fresh SuggestAdapter. In every case it ends by setting loadingFlag to false. onCancel likewise clears the adapter, removes the list and resets both flags.

Because the tasks run in parallel, their completion order is not their start order. Suppose the user types "sh" and then "sho". Request one carries word=sh and request two carries word=sho. If request two answers first and request one second, the screen ends up showing the "sh" suggestions under a field that reads "sho". loadingFlag also dropped to false when request two finished, although one request was still open. If request one had instead failed with null data, its callback would have cleared and removed the "sho" list the user was looking at.

My plan is to number the requests. A private int counter is increased each time a request is actually sent. The increment comes after the early return on cancelFlag, so a skipped call never takes a number. The task's callbacks capture the number in a final local. At the top of both callback and onCancel, a stale request (one whose number no longer equals the counter) returns at once. It does not touch the list, the adapter, cancelFlag or loadingFlag. In the example, the late "sh" response is dropped. The "sho" list stays, and loadingFlag was cleared by request two's own callback.

I considered cancelling the previous GetJsonTask when a new one starts. That would need a reference to the running task, and it depends on how that class reacts to cancellation. Its onCancel path here also resets cancelFlag, which would interfere with requestCancel. A sequence check is purely local to this class, costs one int and keeps the existing flag logic intact for the request that matters.

The cancel path needs care. requestCancel only raises cancelFlag, and the response that arrives afterwards runs cancel(). With the check in front, only the latest request's callback still reaches that branch. That is enough, since the latest request alone determines the screen. An older response is ignored instead of calling cancel() again. The comment inside requestCancel says the running request's callback discards through cancel(), so I reword it to say that only the latest does, and older ones are ignored.

isLoading() changes visibly for callers. It now stays true until the most recently sent request finishes or is cancelled, rather than until any request finishes. That matches what the name promises. I document it on the method and rewrite the javadoc of loadingFlag. The comment before loadingFlag = true also claimed both callback paths clear the flag. Now only the latest request's paths do, so it gets updated too. A short debug log with the existing "NSSApp" tag marks a dropped stale response.

Other paths are unaffected. The touch branch that re-shows the existing adapter never starts a task. reload() and cancel() do not send requests, so they leave the counter alone. The GetJsonTask callbacks probably run on the main thread, like the rest of this class's UI work, so the counter needs no synchronisation. It would take over two billion requests to wrap an int. Even then the comparison only tests equality, so wrapping does no harm.

A test should start two requests and deliver the second response before the first. The list must keep the second adapter, and isLoading() must be false only after the second completes. A null response or onCancel for the first request, delivered after the second was sent, must leave the current list and flags untouched. With a single request, the null-data, cancelFlag and normal paths must behave exactly as before.

@@ -75,9 +75,16 @@
      */
     private boolean cancelFlag;
     /**
-     * True from the start of a suggestion request until its callback or onCancel runs.
+     * True from the start of a suggestion request until the callback or onCancel of the most
+     * recently sent request runs. Responses to older requests leave it unchanged.
      */
     private boolean loadingFlag;
+    /**
+     * Number of the most recently sent suggestion request. Each request keeps its own number, and
+     * a callback or onCancel whose number is no longer the latest is ignored, so a slow response
+     * to older text cannot replace or remove the list for newer text.
+     */
+    private int suggestRequestSequence = 0;
     private List<SearchKeyword> keywordList = new ArrayList<>();
     private boolean keywordStartEdit = false;
     /**
@@ -276,8 +283,9 @@
      * キャンセルリクエストを行う。loading中にキャンセルする場合はrequestCancelを使うこと。
      */
     public void requestCancel() {
-        // Only sets the flag. A request already running still completes, and its callback then
-        // discards the result through cancel().
+        // Only sets the flag. A request already running still completes. If it is still the
+        // latest request, its callback then discards the result through cancel(); an older one is
+        // ignored.
         cancelFlag = true;
     }
 
@@ -288,6 +296,10 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * True while the most recently sent suggestion request has not finished. A request that a
+     * newer one has superseded no longer counts.
+     */
     public boolean isLoading() {
         return loadingFlag;
     }
@@ -641,11 +653,20 @@
         }
         url.append("&word=").append(word);
 
-        // Set before the task starts. Both callback paths clear it again.
+        // Set before the task starts. Only the callback paths of the latest request clear it.
         loadingFlag = true;
+        // Numbered after the cancelFlag check above, so only requests actually sent count.
+        final int requestSequence = ++suggestRequestSequence;
         new GetJsonTask(url.toString(), 180000, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void callback(String data) {
+
+                // A newer request has been sent since this one started. Its response decides the
+                // list and the flags, so this stale one is dropped untouched.
+                if (requestSequence != suggestRequestSequence) {
+                    Log.d("NSSApp", "KeywordSearch - callback: stale suggest response ignored");
+                    return;
+                }
 
                 // Null data is treated as a failed fetch: the list is emptied and removed.
                 if (data == null) {
@@ -687,6 +708,10 @@
 
             @Override
             public void onCancel() {
+                // A superseded request's cancel must not remove the newer list or reset the flags.
+                if (requestSequence != suggestRequestSequence) {
+                    return;
+                }
                 // On task cancel the list is removed and both flags are reset.
                 clearAdapter();
                 removeListView();
